On the pinyin element detail screen, the voice clip and the mouth video can play at the same time, so the learner hears two soundtracks at once. Only one of them should be heard. Starting the clip should pause the video and show the play button, and starting the video should stop the clip and its speak animation. A paused video should wait for the user to start it again. An element without a voice clip should not interrupt the video. When the screen is paused, the speak animation should stop together with the sound.

This screen has two independent sources of sound. The mouth video plays through `player`, a `PlayerHelper`, and the voice clip plays through `AudioPlayer`. Each has its own click handlers, and none of those handlers touches the other source. The only place where both are handled together is `onPause`, which calls `AudioPlayer.stop()` and `player.pause()` one after the other.

The problem follows from the speak handler. When `binding.speak.isPlaying` is false, it calls `startAnim()` and then `AudioPlayer.playNewAudio`, and it never asks whether the video is running. The reverse direction has the same gap. The `ivPlayBtn` handler and the else branch of the `sharedPlayerView` handler both call `player.resume()` and hide the button, without regard to a clip in progress. For a screen that teaches how a single sound is pronounced, hearing the clip over the video defeats the purpose of both.

Take a concrete case. The video is playing, so `ivPlayBtn` is `GONE`, and the user taps the speak layout while `binding.speak.isPlaying` is false. Today the animation starts, the clip is requested, the video keeps running and the button stays `GONE`. With the change, and with a non-empty `voiceUrl`, the video is paused first, `ivPlayBtn` becomes `VISIBLE`, and then the animation and the clip start exactly as before.

Now the opposite case. The clip is playing, `binding.speak.isPlaying` is true, the video is paused, and the user taps `ivPlayBtn`. Today the handler resumes the video and hides the button, while nothing in it stops the clip or the animation. With the change, `AudioPlayer.stop()` runs first, `stopAnim()` follows because the flag is true, and only then does the video resume with its button hidden.

I could put the missing calls straight into each handler, but the pairs of calls are already repeated. Pausing the video and showing the button appears in both `onPause` and the video tap handler, and resuming the video and hiding the button appears in both video handlers. Adding more copies would make it easy to forget one. I prefer four small private functions, `playVideo`, `pauseVideo`, `playVoice` and `stopVoice`. The two play functions silence the other source, so a handler cannot start one sound without dealing with the other.

The dependencies between these functions need to stay simple. `playVideo` calls `stopVoice`, and `playVoice` calls `pauseVideo`, but neither `stopVoice` nor `pauseVideo` calls anything back. That rules out recursion, and it also means that stopping one source never starts the other one by surprise.

The obvious extension is to continue the video automatically once the clip ends. I decide against it. The natural hook would be the callback where the speak animation is stopped today, but it is called `onProgress`, and nothing here proves that it fires only at the end of the clip. If it fires earlier, an automatic resume would bring the overlap straight back. Waiting for a tap is also what `onPause` already does, as its comment says, so the user meets one consistent rule.

`pauseVideo` should not be guarded by `player.exoPlayer.isPlaying`. In ExoPlayer that property is false while the player is buffering, even when playback has been requested and will begin as soon as enough data arrives. If `playVoice` skipped the pause in that state, the video could start a moment later on top of the clip. Calling `player.pause()` unconditionally covers this case, and if the video is already paused the call should have no visible effect, because the play button is normally showing by then.

`stopVoice` needs similar care. It should call `AudioPlayer.stop()` regardless of `binding.speak.isPlaying`, because the `onProgress` callback can stop the animation and the sound might still be audible after that. `onPause` already makes this call without a condition, so this keeps its behaviour. Only `stopAnim()` depends on the flag, which avoids asking a view that is not animating to stop, now that `stopVoice` runs every time the video starts.

An element may have no voice clip. The handler passes `voiceUrl.orEmpty()`, so a missing URL reaches `AudioPlayer.playNewAudio` as an empty string. Pausing the video for a clip that cannot play would only be an annoyance, so `playVoice` pauses it only when the URL is non-empty. With `voiceUrl` null and the video running, a tap therefore leaves the video playing and `ivPlayBtn` hidden, while the animation and the `playNewAudio("")` call happen as they do now. I do not want to alter how the empty URL is handled beyond that.

Using `stopVoice` in `onPause` brings one further visible difference. At present `onPause` stops the audio but does not call `stopAnim()`. Unless `AudioPlayer.stop()` happens to trigger one of the callbacks, the speak view still reports that it is playing when the user returns, and the next tap goes to the stop branch instead of starting the clip. With the shared function, the flag and the sound are cleared together, so the first tap after returning starts the clip.

The speak handler can become simpler at the same time. It checks the nullable `intro` field and later dereferences it with `intro!!`, and the comment above the check exists partly to justify that. Taking the value into a local in the same expression keeps the early return for taps before the data arrives and removes the need for `!!`. The video tap handler keeps its condition on `player.exoPlayer.isPlaying`, since the actual playback state is still the right basis for that toggle. The comment at the top and the one on `player` should state the new rule, because someone who later calls `player.resume()` directly would bypass it.

There are two things to check outside this screen. `AudioPlayer.stop()` should be harmless when no clip is active, which is probably so because `onPause` already calls it in every case. It should also cancel a clip that has been requested but is still being fetched, otherwise a slow clip might begin after the video has resumed. I know that `PinyinElementsActivity` opens this screen through an ordinary intent and that `PinyinPracticeActivity` finishes it by class, and neither is affected by private playback functions.

A test should pin down both directions. With the video running and a non-empty `voiceUrl`, a speak tap must pause the player and make `ivPlayBtn` visible before the clip is requested. With the clip running, a tap on either the button or the video must stop the audio and the animation and then resume the player. Further cases should cover a null `voiceUrl`, which must leave the video alone, a second speak tap, which must stop the clip without restarting the video, and `onPause` during a clip, after which `binding.speak.isPlaying` must be false.

@@ -4,8 +4,9 @@
  * shared player view with its preload settings. initData then fills the cover image, a one-item
  * video playlist, the pinyin text, the description and an optional voice clip. The fetched bean is
  * stored in a field that the speak click handler checks first, so taps before the data arrives do
- * nothing. Video is paused on pause and released on destroy, and the start button opens the
- * practice screen only after audio permission is granted.
+ * nothing. The video and the voice clip never play together: starting the clip pauses the video,
+ * and starting the video stops the clip. Video is paused on pause and released on destroy, and the
+ * start button opens the practice screen only after audio permission is granted.
  */
 package com.garritor.px.ui.lab.pinyin
 
@@ -44,7 +45,8 @@
      */
     private var intro: PinyinIntroBean? = null
     /**
-     * Created on first access and released in onDestroy.
+     * Created on first access and released in onDestroy. Click handlers start and pause it through
+     * playVideo and pauseVideo, which keep the play button and the voice clip in step with it.
      */
     private val player by lazy { PlayerHelper(this) }
 
@@ -112,9 +114,8 @@
         super.onPause()
         // Both the voice audio and the video stop on pause, and the play button is shown so the
         // user must resume playback by hand.
-        AudioPlayer.stop()
-        player.pause()
-        binding.ivPlayBtn.visibility = View.VISIBLE
+        stopVoice()
+        pauseVideo()
     }
 
     override fun initListener() {
@@ -123,39 +124,26 @@
                 finish()
             }
             binding.speakLayout.setOnSingleClickListener {
-                // This check ignores taps that come before the data arrives, and the intro!! below
-                // depends on it.
-                intro ?: return@setOnSingleClickListener
+                // This check ignores taps that come before the data arrives.
+                val intro = intro ?: return@setOnSingleClickListener
                 // The speak view's own playing flag decides whether a tap stops or starts the
                 // clip.
                 if (binding.speak.isPlaying) {
-                    AudioPlayer.stop()
-                    binding.speak.stopAnim()
+                    stopVoice()
                 } else {
-                    binding.speak.startAnim()
-                    AudioPlayer.playNewAudio(
-                        intro!!.voiceUrl.orEmpty(),
-                        onProgress = {
-                            binding.speak.stopAnim()
-                        },
-                        onError = {
-                            binding.speak.stopAnim()
-                        })
+                    playVoice(intro.voiceUrl.orEmpty())
                 }
             }
             binding.ivPlayBtn.setOnSingleClickListener {
-                player.resume()
-                binding.ivPlayBtn.visibility = View.GONE
+                playVideo()
             }
             binding.videoLayout.sharedPlayerView.setOnSingleClickListener {
                 // The toggle reads ExoPlayer's actual playing state, so the play button follows
                 // real playback rather than the last tap.
                 if (player.exoPlayer.isPlaying) {
-                    player.pause()
-                    binding.ivPlayBtn.visibility = View.VISIBLE
+                    pauseVideo()
                 } else {
-                    player.resume()
-                    binding.ivPlayBtn.visibility = View.GONE
+                    playVideo()
                 }
             }
             binding.tvStart.setOnSingleClickListener {
@@ -171,4 +159,54 @@
             }
         }
     }
+
+    /**
+     * Starts or resumes the video and hides the play button. The voice clip is stopped first, so
+     * the two are never heard together.
+     */
+    private fun playVideo() {
+        stopVoice()
+        player.resume()
+        binding.ivPlayBtn.visibility = View.GONE
+    }
+
+    /**
+     * Pauses the video and shows the play button. The pause does not depend on the current playing
+     * state, because a video that is still buffering would otherwise start later.
+     */
+    private fun pauseVideo() {
+        player.pause()
+        binding.ivPlayBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays the voice clip with the speak animation. The video is paused first and stays paused
+     * after the clip, until the user starts it again.
+     */
+    private fun playVoice(voiceUrl: String) {
+        // Without a clip there is nothing to hear, so the video is left alone.
+        if (voiceUrl.isNotEmpty()) {
+            pauseVideo()
+        }
+        binding.speak.startAnim()
+        AudioPlayer.playNewAudio(
+            voiceUrl,
+            onProgress = {
+                binding.speak.stopAnim()
+            },
+            onError = {
+                binding.speak.stopAnim()
+            })
+    }
+
+    /**
+     * Stops the voice clip and its animation. The video is not resumed here.
+     */
+    private fun stopVoice() {
+        // The audio is stopped in every case, because the animation may have ended before it.
+        AudioPlayer.stop()
+        if (binding.speak.isPlaying) {
+            binding.speak.stopAnim()
+        }
+    }
 }
